Restoring data always takes the first usable backup in the server's list. The server sends a whole comma-separated list of backups, but the settings page drops everything after the first valid entry. A merchant who wants an earlier backup, for example one from before a bad upload, cannot get it. When the server holds more than one backup, the download button should let the user pick one by its time and then confirm. The confirmation should name the backup's time. A single backup should still go straight to confirmation, and the label and upload side should behave as today.

Today the page's AsyncTask, HttpResume, asks the server for its backups. In onPostExecute it splits the JSON "mesg" field on commas and then splits each entry on the pipe. The loop is labelled outer. It stops at the first entry whose time and URL are both non-empty, and writes those two values to the static LASTDATA_TIME and LASTDATA_URL. Every entry after that one is thrown away. The download case in Clicks reads only LASTDATA_URL, so only that first backup can ever be restored. The server plainly sends a list, and the client turns it into a single choice without the user knowing.

What I want is for the parse to keep every valid entry, in the server's order. The download button then shows those entries by time and lets the user choose which one to restore. The existing confirmation dialog comes up after the choice. Restoring replaces local data, so a second, deliberate step should stay in front of DownloadData.

I keep LASTDATA_TIME and LASTDATA_URL exactly as they are filled now: from the first valid entry. They are public static, and LASTDATA_TIME drives the download-time label through setDownloadTime. Changing what they mean would change the label and anything else reading them. Next to them I add a static list of the parsed entries, held in a small private static class that pairs a time with a URL. The list is static for the same reason the two strings are: the page is rebuilt often, and the last good answer should survive into the next instance.

I first considered storing parallel arrays of times and URLs. A pair type keeps them from drifting apart, and it makes the duplicate check simple. I add one rule the old loop never needed: a URL that has already been collected is skipped. A chooser that shows the same backup twice is confusing, and the first occurrence is the one the old code would have used anyway. The entry validity test stays character for character: more than one part after the split, a non-empty time and a non-empty URL before trimming. The URL is still trimmed when stored and the time is not.

The "nothing valid" case keeps its current meaning. The old comment says the earlier static time and URL stay. In the new code the entries go into a local list first. Only when that list is non-empty do I set LASTDATA_TIME and LASTDATA_URL from its first element and replace the static list's contents. A reply with no usable entry, a transport failure, or a JSON state other than 1 leaves the time, the URL and the list untouched. The label refresh at the end of onPostExecute is unchanged.

Here is an example. Take the message "t1|,t2|u2,t3|u3". Today "t1|" splits into one element and is skipped. "t2|u2" wins, and the loop breaks before t3 is ever looked at. With the new parse, "t1|" is still skipped, and both t2/u2 and t3/u3 are kept. LASTDATA_TIME is t2 and LASTDATA_URL is u2, as before. Pressing download now opens a single-choice list with t2 preselected and t3 below it. Picking t3 and pressing the sure button opens the familiar confirmation, titled t3. Confirming that starts DownloadData with u3 in the file-name extra.

Here is a second example. The message "t2|u2,t4|u2" gives one kept entry, because the second repeats u2. One entry means no chooser: the button goes straight to the confirmation, as it does today. The only visible difference is that the dialog now carries t2 as its title. The task asks for this, so the user sees which backup is about to replace the data.

The download case keeps its outer gate: nothing happens while LASTDATA_URL is null or empty. Inside that gate it opens the chooser only when the list holds more than one entry. Otherwise it confirms directly with LASTDATA_URL. The title comes from the list's single entry when there is one. I deliberately do not use LASTDATA_TIME for the title. After a successful restore, onActivityResult overwrites LASTDATA_TIME with the local finish time, so it no longer names a backup. The list's own time always does.

The dialog code is currently nested three levels deep inside Clicks, so I split it into fragment methods. The first shows the chooser. The second shows the confirmation for a given URL and optional time. The third builds the intent and starts DownloadData for a result. That third method carries over the existing steps unchanged: the extra key, the setClass call, REQUEST_DOWNLOAD and the getExtras().clear() afterwards. So onActivityResult and DownloadData see exactly what they see today.

The chooser needs care around timing. onSlideMenuSelected runs a new HttpResume on every resume of the selected page, so the static list can be replaced while the dialog is open. To guard against that, the chooser copies the list into a local array before building the items. The sure button reads the chosen entry from that copy, never from the live list. The selected index is kept in an instance field that is reset to 0 each time the chooser opens, so the default matches what used to be restored silently. The sure button checks the index against the copy's length before using it.

The chooser uses setSingleChoiceItems, so tapping an item only moves the selection and does not dismiss the dialog. It keeps setCancelable(false) and the existing sure and cancel strings, like the other dialogs in the file. I add no new string resources: the items are the server's own time strings, and the confirmation reuses systemsSetting_download_confirm. The login check at the top of Clicks still runs before either dialog. The upload branch is not touched.

Several comments become false and need mending. The file header says the task keeps the first valid entry. The LASTDATA_URL doc says it is set only by HttpResume, with no mention of the list. The parse comment describes the break. The onSlideMenuSelected comment says a backup made since "is the one restored". That is no longer automatic; such a backup is now offered, and is still the default when the server lists it first.

The new code needs java.util.ArrayList and java.util.List for the list, and android.content.Context for the helper methods' parameter. The imports grow accordingly. Nothing that Main relies on changes: the class name, the no-argument constructor and the OnSlideMenuChangeListener methods all stay. The public constants and static fields keep their names and types.

A test should pin down the following behaviour. A message with an invalid first entry and two valid ones keeps both valid entries in order and fills the statics from the first. A repeated URL is kept only once. A message with no valid entry leaves the previous time, URL and list alone. A single entry leads straight to the confirmation, and two or more lead to the chooser. The URL handed to DownloadData is the chosen entry's URL, even if a refresh replaces the list while the chooser is open.

@@ -1,9 +1,11 @@
 /*
  * A settings page fragment that lets a logged-in merchant upload data through the UploadData
  * activity and restore a backup through the DownloadData activity, showing when each last
- * happened. When the page is shown, an AsyncTask asks the server for its list of backups and keeps
- * the first entry that has both a time and a URL in static fields, then swaps the progress view
- * for the content. Both buttons confirm in a dialog and then start their activity for a result.
+ * happened. When the page is shown, an AsyncTask asks the server for its list of backups, keeps
+ * every entry that has both a time and a URL in a static list, puts the first of them in static
+ * time and URL fields, then swaps the progress view for the content. When the server holds several
+ * backups the download button first lets the user choose one by its time. Both buttons confirm in
+ * a dialog and then start their activity for a result.
  * onActivityResult stores the upload time in shared preferences per merchant, or sets the download
  * time and shows a toast. Because the time and URL fields are static, later instances of the
  * fragment reuse them.
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -24,7 +27,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import veltatia.salewell.mobile.inc.Ini;
@@ -55,9 +60,16 @@
 	public static String LASTDATA_TIME = null;
 	
 	/**
-	 * Set only by HttpResume; while it is null or empty the download button opens no dialog.
+	 * Set only by HttpResume, to the first backup the server lists; while it is null or empty the
+	 * download button opens no dialog.
 	 */
 	public static String LASTDATA_URL = null;
+	
+	/**
+	 * Every valid backup from the last successful HttpResume, in the server's order and without
+	 * repeated URLs. It is replaced only when a reply holds at least one valid entry.
+	 */
+	private static final List<Backup> BACKUPS = new ArrayList<Backup>();
 	
 	/**
 	 * Both fields are static, so an arguments bundle without a key keeps the previous instance's
@@ -78,6 +90,11 @@
 	private TextView vDownloadTime;
 	
 	private Button vDownload;
+	
+	/**
+	 * The entry currently selected in the backup chooser.
+	 */
+	private int mChoice = 0;
 	
 	
 	@Override
@@ -249,29 +266,85 @@
 						.show();
 				break;
 				case R.id.systemsSetting_download:
-					// Download is only offered after HttpResume has found a backup URL.
+					// Download is only offered after HttpResume has found a backup URL. With several
+					// backups on the server the user picks one first; with one it is confirmed at
+					// once.
 					if (LASTDATA_URL != null && LASTDATA_URL.length() > 0) {
-						new AlertDialog.Builder(v.getContext())
-							.setCancelable(false)
-							.setMessage(SystemsSetting.this.getResources().getString(R.string.systemsSetting_download_confirm))
-							.setPositiveButton(SystemsSetting.this.getResources().getString(R.string.sure), new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) {
-									Intent intent = new Intent();
-									// The backup URL is handed to DownloadData under its file name
-									// extra.
-									intent.putExtra("veltatia.salewell.mobile.pages.lib.DownloadData.file_name", LASTDATA_URL);
-									intent.setClass(SystemsSetting.this.getActivity(), DownloadData.class);
-									SystemsSetting.this.startActivityForResult(intent, REQUEST_DOWNLOAD);
-									intent.getExtras().clear();
-								}
-							})
-							.setNegativeButton(SystemsSetting.this.getResources().getString(R.string.cancel), null)
-							.show();
+						if (BACKUPS.size() > 1) {
+							showBackupChooser(v.getContext());
+						} else {
+							String time = BACKUPS.size() == 1 ? BACKUPS.get(0).time : null;
+							confirmDownload(v.getContext(), LASTDATA_URL, time);
+						}
 					}
 				break;
 			}
 		}
 		
+	}
+	
+	/**
+	 * Lists every backup HttpResume found and lets the user pick one; the pick is confirmed in a
+	 * second dialog before anything is downloaded.
+	 */
+	private void showBackupChooser(final Context context) {
+		// A copy is taken so that a refresh finishing while the dialog is open cannot shift the
+		// entries under the user's choice.
+		final Backup[] choices = BACKUPS.toArray(new Backup[BACKUPS.size()]);
+		String[] items = new String[choices.length];
+		for (int i = 0; i < choices.length; i++) {
+			items[i] = choices[i].time;
+		}
+		// The server's order is kept, so the preselected first entry is the one that used to be
+		// restored without asking.
+		mChoice = 0;
+		new AlertDialog.Builder(context)
+			.setCancelable(false)
+			.setSingleChoiceItems(items, mChoice, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					mChoice = which;
+				}
+			})
+			.setPositiveButton(this.getResources().getString(R.string.sure), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					if (mChoice < 0 || mChoice >= choices.length) {
+						return;
+					}
+					Backup chosen = choices[mChoice];
+					confirmDownload(context, chosen.url, chosen.time);
+				}
+			})
+			.setNegativeButton(this.getResources().getString(R.string.cancel), null)
+			.show();
+	}
+	
+	/**
+	 * Asks before restoring the backup at url; a non-empty time is shown as the dialog's title so
+	 * the user sees which backup replaces the data.
+	 */
+	private void confirmDownload(Context context, final String url, String time) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context)
+			.setCancelable(false)
+			.setMessage(this.getResources().getString(R.string.systemsSetting_download_confirm))
+			.setPositiveButton(this.getResources().getString(R.string.sure), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					startDownload(url);
+				}
+			})
+			.setNegativeButton(this.getResources().getString(R.string.cancel), null);
+		if (time != null && time.length() > 0) {
+			builder.setTitle(time);
+		}
+		builder.show();
+	}
+	
+	private void startDownload(String url) {
+		Intent intent = new Intent();
+		// The backup URL is handed to DownloadData under its file name extra.
+		intent.putExtra("veltatia.salewell.mobile.pages.lib.DownloadData.file_name", url);
+		intent.setClass(this.getActivity(), DownloadData.class);
+		this.startActivityForResult(intent, REQUEST_DOWNLOAD);
+		intent.getExtras().clear();
 	}
 	
 	@Override
@@ -303,8 +376,8 @@
 	
 	@Override
 	public void onSlideMenuSelected() {
-		// The server is asked each time, so a backup made since is the one restored. HttpResume
-		// hides the progress view that onActivityCreated showed.
+		// The server is asked each time, so a backup made since is offered for restoring.
+		// HttpResume hides the progress view that onActivityCreated showed.
 		new HttpResume().execute(new String[] {""});
 		// This runs at once on the UI thread while the fetch is still pending.
 		setUploadTime();
@@ -314,6 +387,30 @@
 	@Override
 	public void onSldeMenuUnSelected() {
 		//nothing todo here
+	}
+	
+	/**
+	 * One backup from the server's list: when it was made and where it is fetched from.
+	 */
+	private static class Backup {
+		
+		final String time;
+		
+		final String url;
+		
+		Backup(String time, String url) {
+			this.time = time;
+			this.url = url;
+		}
+	}
+	
+	private static boolean containsUrl(List<Backup> backups, String url) {
+		for (int i = 0; i < backups.size(); i++) {
+			if (backups.get(i).url.equals(url)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 
@@ -375,27 +472,31 @@
 			if (state == 1) {
 				Bundle http = JsonParser.parseHttpRes(mesg);
 				if (http.getInt("state") == 1) {
-					// The message is a comma-separated list of time|url entries. For example,
-					// "t1|,t2|u2" skips "t1|" because split drops the trailing empty string and
-					// leaves one element, then takes t2 and u2.
+					// The message is a comma-separated list of time|url entries. Every entry with
+					// both parts is kept in the server's order, and a repeated URL is dropped. For
+					// example, "t1|,t2|u2,t3|u3" skips "t1|" because split drops the trailing empty
+					// string and leaves one element, then keeps t2/u2 and t3/u3.
 					String[] list = http.getString("mesg").split(",");
 					http.clear();
+					List<Backup> found = new ArrayList<Backup>();
 					String[] arr;
-					outer:
 					for (int q = 0; q < list.length; q++) {
 						arr = list[q].split("\\|");
 						if (arr.length > 1 && arr[0].length() > 0 && arr[1].length() > 0) {
-							//date_time:
-							LASTDATA_TIME = arr[0];
-							//url:
-							LASTDATA_URL = arr[1].trim();
-							arr = null;
-							// The loop stops at the first valid entry; if there is none, the
-							// earlier static time and URL stay.
-							break outer;
-						} else {
-							continue;
+							//date_time and url:
+							Backup backup = new Backup(arr[0], arr[1].trim());
+							if (!containsUrl(found, backup.url)) {
+								found.add(backup);
+							}
 						}
+					}
+					// The first valid entry still fills the static time and URL; if there is none,
+					// the earlier static time, URL and list stay.
+					if (found.size() > 0) {
+						LASTDATA_TIME = found.get(0).time;
+						LASTDATA_URL = found.get(0).url;
+						BACKUPS.clear();
+						BACKUPS.addAll(found);
 					}
 				}
 			}
